The cache database tests only ever read a LiveData once, straight after the writes. Nothing checks that an observer which stays attached gets the new value when rows are written later, and the screens depend on exactly that. The read helper also leaves its observer attached for the rest of the test. If a query emits nothing, the failure is an index error that does not say what went wrong.

I want cases showing that observed queries follow later writes and deletes, and that they only pick up their own rows. A query that emits nothing should fail with a clear message.

Today every LiveData read in this test class goes through the `value` helper. It attaches an observer with `observeForever`, collects emissions into a list and returns the last one. The executor delegate set up in `openDatabase` runs disk IO and main-thread posts inline and reports every thread as main. Because of that, Room's LiveData computes and delivers before `observeForever` returns, and a single read works straight after a write. That is all the tests exercise: write everything, then look once.

The app uses these LiveData queries differently. A screen observes the home discoveries, the restaurant list or the evaluations and keeps observing while the repository writes fresh rows. Whether a later write reaches an observer that is already attached depends on Room's invalidation tracker noticing the change in the tables the query reads. That is never tested. If the home query stopped watching the item table, or the list query stopped watching the list table, every current test would still pass, because each one opens a new observation after the data is in place.

The class comment already says that LiveData and Room's invalidation run on the calling thread here. When a write ends its transaction, Room probably refreshes the tracker through the same `executeOnDiskIO` that the delegate runs inline. The invalidated LiveData then recomputes and posts through `postToMainThread`, which is also inline. So an observer left attached should hold the new value by the time the statement after the write runs. That gives me a direct way to test live updates without sleeping or draining a looper.

The helper itself is the first thing to change. It never removes its observer, so every `value` call leaves a listener on the LiveData for the rest of the test, recomputing on later writes to the tables it reads. Its comment also admits that when nothing is emitted, `values.get(-1)` throws. For an empty list that is an IndexOutOfBoundsException naming index -1, which says nothing about which query failed to deliver. I will split it into two pieces. `value` keeps its meaning of read the current value once: it attaches an `Observer`, removes it again and returns the last emission. A separate `observe` leaves the observer attached and returns the growing list of emissions. Both use a small `latest` helper, which calls `fail` with "The LiveData emitted no value" when the list is empty and otherwise returns the last element. The existing tests keep calling `value` exactly as before and get the same values, so none of their checks change. Removing the observer only stops it from running after the read. Holding the lambda in a local `Observer<T>` is what makes the removal possible, so I need imports for `android.arch.lifecycle.Observer` and the static `fail`.

I considered a helper that observes, writes and reads inside a callback. The plain list returned by `observe` is simpler and reads more naturally in the test body. A test writes a row and then asserts on `latest(emitted)`. I assert only on the last emission and never on how many emissions arrived. Room may recompute more than once for a transaction that touches several tables, and a count would pin down the invalidation's internal behaviour rather than what a screen sees.

The first new case follows the home. It observes `observeDiscoveries(DiscoveryCategory.HOME)` on an empty database, so the latest value is an empty list. After inserting HOME card "a", the latest value has one section whose status id is "a". Inserting the CONTENT card "list" must leave that at one section with id "a". A write to the same table in another category may cause a recompute, but it must not leak into the home. Then an item for card "a" pointing at "list" is inserted, using the same `item("a", -1, "", "list")` shape the existing discovery test already reads back. The latest section should now carry one item without a new observation, which shows that the item table is watched as well. Finally the home is deleted by category, cards then items, as the existing test does. The latest value is empty again, and `count("discovery")` is 1 because the CONTENT card stays.

The second case covers the restaurant list. The existing list test's comment says that saving restaurants stores them, while the list table separately records which ones appear. So an observer on `getRestaurantList()` should still see an empty list after `RestaurantDaoKt.saveRestaurantList` stores restaurant 20 alone. After `saveRestaurantList` on the list DAO adds the row `new RestaurantListEntity(0, 20)`, it should see one model named "Restaurant 20". I keep this to a single list write. I do not know whether a second call to the list DAO's save replaces earlier rows or appends, and guessing would make the test assert something the code may not promise.

The third case does the same for evaluations. It builds the evaluation with the entity constructor that the wipe test already uses: order 5, customer "Ana", rating 4.0. Stored alone, the evaluation is not part of the observed list. The request row `RestaurantEvaluationsRequestEntity(0, 5)` is what ties it in, as the existing rating test notes. After that row is saved, the latest value holds one model with customer "Ana" and rating 4.0.

Some edge cases. The initial emission for each query is an empty list, not null, because Room returns empty lists for list queries. That is why `latest(emitted).isEmpty()` is a valid first check, and why `latest` has to fail clearly rather than index -1 if the delegate ever stopped running inline. The observers in the new tests are never removed. That is harmless because `closeDatabase` closes the in-memory database and restores the default executor after every test, and I say so in the helper's comment.

The comments need updating. The file header says a LiveData read works straight after the write; it should also say that an observer left attached sees later writes. The old `value` comment says the observer is never removed and that get(-1) throws, and both stop being true. I rewrite it to say the value is read and the observer removed before returning, and that an empty emission fails with a message.

Here is how one input behaves under each version. Take a LiveData that never emits. Today `value` returns `values.get(-1)` and the test dies with an index error. With the new helper it fails with "The LiveData emitted no value". For the home observation, the current code has no way to express the check at all. With the new lines, the list from `observe` holds `[]` first. After card "a" it holds a last entry of one section with id "a", and after the deletes a last entry of `[]`.

Nothing outside the test class changes. The DAOs, entities and repository are only called the way the existing tests already call them, and the table list used by the wipe test is untouched. No existing assertion is removed or loosened; the class gains three cases and a clearer failure path.

@@ -2,7 +2,10 @@
  * Writes rows through the cache database's DAOs and reads them back through LiveData queries,
  * checking order, joins and field mapping. Each test gets a fresh in-memory database and an
  * executor delegate that runs everything inline, so a LiveData read works straight after the
- * write. Helpers build minimal restaurant responses, discovery cards and items. The wipe test
+ * write, and an observer left attached sees every later write before the next statement runs.
+ * Further tests keep such observers on the home, the restaurant list and the evaluations while
+ * rows are written and deleted. Helpers build minimal restaurant responses, discovery cards and
+ * items. The wipe test
  * fills every cached table, clears them through the repository and counts the rows in each.
  */
 package com.brarozo.database;
@@ -10,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.arch.core.executor.ArchTaskExecutor;
 import android.arch.core.executor.TaskExecutor;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.persistence.room.Room;
 import android.database.Cursor;
 
@@ -198,6 +203,34 @@
     }
 
     @Test
+    public void observedHomeFollowsLaterWritesOfItsOwnCategory() {
+        DiscoveryDao dao = db.discoveryDao();
+        // The observer stays attached while rows are written. Invalidation runs inline, so each
+        // write has reached it by the time the next statement runs.
+        List<List<RestaurantSectionModel>> emitted = observe(dao.observeDiscoveries(DiscoveryCategory.HOME));
+        assertTrue(latest(emitted).isEmpty());
+
+        dao.insertDiscoveries(Collections.singletonList(card("a", DiscoveryCategory.HOME)));
+        assertEquals(1, latest(emitted).size());
+        assertEquals("a", latest(emitted).get(0).status.getId());
+
+        // A CONTENT card is not part of the home, so the observed value still holds only card a.
+        dao.insertDiscoveries(Collections.singletonList(card("list", DiscoveryCategory.CONTENT)));
+        assertEquals(1, latest(emitted).size());
+        assertEquals("a", latest(emitted).get(0).status.getId());
+
+        // An item inserted after its card shows up on that card without observing again.
+        dao.insertDiscoveryItems(Collections.singletonList(item("a", -1, "", "list")));
+        assertEquals(1, latest(emitted).get(0).items.size());
+
+        // Deleting the home empties the observed value. The CONTENT card stays in the table.
+        dao.deleteDiscoveries(DiscoveryCategory.HOME);
+        dao.deleteDiscoveryItems(DiscoveryCategory.HOME);
+        assertTrue(latest(emitted).isEmpty());
+        assertEquals(1, count("discovery"));
+    }
+
+    @Test
     public void evaluationWithoutRestaurantCriteriaIsStoredWithRatingZero() {
         // The only graded criterion is not a restaurant one, so the stored rating comes out 0.0
         // instead of the grade of 3.
@@ -213,6 +246,36 @@
         List<RestaurantEvaluationModel> read = value(db.restaurantEvaluationsDao().getRestaurantEvaluations());
         assertEquals(0.0, read.get(0).restaurantEvaluationEntity.getRating(), 0);
         assertEquals("Ana", read.get(0).restaurantEvaluationEntity.getCustomer().getName());
+    }
+
+    @Test
+    public void observedRestaurantListFollowsALaterListRow() {
+        List<List<RestaurantModel>> emitted = observe(db.restaurantListDao().getRestaurantList());
+        assertTrue(latest(emitted).isEmpty());
+
+        // The restaurant alone is stored but not listed; only a list row puts it in the list.
+        RestaurantDaoKt.saveRestaurantList(db.restaurantDao(), Collections.singletonList(restaurant(20)));
+        assertTrue(latest(emitted).isEmpty());
+
+        db.restaurantListDao().saveRestaurantList(Collections.singletonList(new RestaurantListEntity(0, 20)));
+        assertEquals(1, latest(emitted).size());
+        assertEquals("Restaurant 20", latest(emitted).get(0).restaurantEntity.getName());
+    }
+
+    @Test
+    public void observedEvaluationsFollowALaterRequestRow() {
+        List<List<RestaurantEvaluationModel>> emitted = observe(db.restaurantEvaluationsDao().getRestaurantEvaluations());
+        assertTrue(latest(emitted).isEmpty());
+
+        // The evaluation alone is stored but not part of the list; the request row ties it in.
+        db.restaurantEvaluationDao().saveEvaluations(Collections.singletonList(
+                new RestaurantEvaluationEntity(5, new Date(), new EvaluationAccount("Ana", null), null, null, 4.0, null)));
+        assertTrue(latest(emitted).isEmpty());
+
+        db.restaurantEvaluationsDao().saveRestaurantEvaluations(Collections.singletonList(new RestaurantEvaluationsRequestEntity(0, 5)));
+        assertEquals(1, latest(emitted).size());
+        assertEquals("Ana", latest(emitted).get(0).restaurantEvaluationEntity.getCustomer().getName());
+        assertEquals(4.0, latest(emitted).get(0).restaurantEvaluationEntity.getRating(), 0);
     }
 
     @Test
@@ -255,12 +318,33 @@
     }
 
     /**
-     * observeForever delivers the current value at once when one is set. If nothing was emitted
-     * the list is empty, and get(-1) throws. The observer is never removed.
+     * observeForever delivers the current value at once when one is set, so the value is read and
+     * the observer removed before returning. A LiveData that emitted nothing fails the test with a
+     * message.
      */
     private static <T> T value(LiveData<T> liveData) {
         List<T> values = new ArrayList<>();
+        Observer<T> observer = values::add;
+        liveData.observeForever(observer);
+        liveData.removeObserver(observer);
+        return latest(values);
+    }
+
+    /**
+     * Keeps an observer attached and returns the list it appends every emission to, so a test can
+     * write more rows and check what the observer saw last. The observer is never removed; the
+     * database is closed after each test.
+     */
+    private static <T> List<T> observe(LiveData<T> liveData) {
+        List<T> values = new ArrayList<>();
         liveData.observeForever(values::add);
+        return values;
+    }
+
+    private static <T> T latest(List<T> values) {
+        if (values.isEmpty()) {
+            fail("The LiveData emitted no value");
+        }
         return values.get(values.size() - 1);
     }
 
